Tidy up the tab and cursor setup in the message list screen. Each tab click repeats the same two statements with only the index changing, and the cursor geometry spells out the same screen-width arithmetic three times, twice identically for the offset and the left margin. The result must stay exactly the same, including cursor size and placement, but the code should be easier to read and change safely.

Today onClick has three switch cases, and each one sets selectedIndex to a literal and then calls viewPager.setCurrentItem(selectedIndex). Only the literal differs. If tab selection ever needs another step, such as remembering previousIndex, it would have to be written three times. The cursor setup in onCreate has the same problem in arithmetic. The tab width, screenWidthDp/3, appears in three expressions. The cursor width, screenWidthDp/3*(float)0.7, appears in all three. The centring gap, (screenWidthDp/3-screenWidthDp/3*(float)0.7)/2, is converted with DeviceUtil.dpToPx twice: once into cursorOffset and once straight into params.leftMargin. Those two conversions are the same call with the same argument, so they always agree. The code still reads as if they might differ, and anyone who changes the 0.7 ratio has to change it in three places or the cursor drifts off centre.

For the clicks, I keep the switch on view ids and move the shared body into a small private selectTab(int index) method. I could also build a table of tab ids that parallels activityNames and search it. That would tie the ids to the page order, but a lookup loop is heavier than the three-case switch it replaces. The helper removes the repetition and leaves the id-to-index mapping as clear as it is now. The method is private, so no other class sees it.

For the cursor, I name two locals, tabWidthDp and cursorWidthDp, and compute cursorOffset once from their difference divided by two. params.leftMargin then simply takes cursorOffset. The float operations run in the same order as before: divide by 3, multiply by (float) 0.7, subtract, divide by 2. So every intermediate value is bit-for-bit what the old expressions gave, and dpToPx receives the same arguments. I move the offset calculation above the layout-params lookup so that all the geometry sits together. Reading the layout params does not depend on it, so the order makes no difference. I rewrite the nearby comments so they describe the named values and no longer say "that example" about an expression that has been split up.

Take a 360dp screen. Before, the cursor width is dpToPx(360/3*0.7) = dpToPx(84), and both cursorOffset and leftMargin are dpToPx((120-84)/2) = dpToPx(18). After, tabWidthDp is 120 and cursorWidthDp is 84, giving cursorWidth = dpToPx(84) and cursorOffset = leftMargin = dpToPx(18). On a 320dp screen, tabWidthDp is about 106.67 and cursorWidthDp about 74.67. Both versions pass about 16dp to dpToPx for the offset, so the result matches on that screen as well.

Callers elsewhere only use showLoginView, refreshView and the activity reference, so nothing outside this class changes. A test should check that clicking each of the three tabs leaves selectedIndex at 0, 1 and 2 and the pager on the same item. It should also check that, for a few screen widths, cursorWidth, cursorOffset and the left margin are unchanged.

@@ -99,18 +99,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg:
-                selectedIndex = 0;
-                viewPager.setCurrentItem(selectedIndex);
+                selectTab(0);
                 break;
             case R.id.referme:
-                selectedIndex = 1;
-                viewPager.setCurrentItem(selectedIndex);
+                selectTab(1);
                 break;
             case R.id.comment:
-                selectedIndex = 2;
-                viewPager.setCurrentItem(selectedIndex);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen tab and moves the pager to it. The index follows activityNames order.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -126,16 +131,18 @@
 
         cursorImage = (ImageView) findViewById(R.id.cursor);
         float screenWidthDp = DeviceUtil.getScreenWidthDp();
-        // The cursor is 70% of one third of the screen width. For a 360dp screen a tab is 120dp
-        // and the cursor is 84dp.
-        cursorWidth = DeviceUtil.dpToPx(screenWidthDp/3*(float) 0.7);//计算朝 向图片的宽度
+        // Each tab is one third of the screen width and the cursor is 70% of a tab. For a 360dp
+        // screen a tab is 120dp and the cursor is 84dp.
+        float tabWidthDp = screenWidthDp / 3;
+        float cursorWidthDp = tabWidthDp * (float) 0.7;
+        cursorWidth = DeviceUtil.dpToPx(cursorWidthDp);//计算朝 向图片的宽度
+        // (120 - 84) / 2 = 18dp for a 360dp screen, which centres the cursor under the first tab.
+        // The same value is used both as the matrix shift and as the left margin.
+        cursorOffset = DeviceUtil.dpToPx((tabWidthDp - cursorWidthDp) / 2);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
         params.width = cursorWidth;
-        // (120 - 84) / 2 = 18dp in that example, which centres the cursor under the first tab. The
-        // value is used both as the matrix shift and as the left margin.
-        cursorOffset = DeviceUtil.dpToPx((screenWidthDp/3-screenWidthDp/3*(float)0.7)/2);
-        params.leftMargin = DeviceUtil.dpToPx((screenWidthDp/3-screenWidthDp/3*(float)0.7)/2);
+        params.leftMargin = cursorOffset;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
